The refresh and load-more indicators in the certificate list vanish before any response arrives. The user cannot tell that a page is loading and can pull again, and overlapping loads can then leave rows duplicated or missing. Each indicator should stay until its load succeeds or fails, and should stop at once if there is nothing to load or no network. Loads must never mix: returning to the screen or pulling down always wins over a running load, while a pull-up during any running load is silently ignored. A response arriving after the view is destroyed must have no effect.

Both pull handlers end by switching their own indicator off, outside every branch. The request they may have started runs on an IO thread and reports back later, so the indicator is gone before there is anything to show. The existing comments say as much: the indicator stops at once, whatever the outcome. On a slow connection a pull therefore looks as if it did nothing, and the natural reaction is to pull again.

Pulling again is where the data goes wrong. onLoadMore takes its offset from certList.size(), and that size only changes when a response is handled. Nothing remembers that a request is already out, so a second pull computes the same offset and asks for the same page. The reload in onResume has the same problem with no indicator at all: it sends a request for offset 0 and the user is free to pull up while it runs.

Take a total of 25 with the first 10 rows loaded, and two quick pull-ups. Today both see a size of 10 and both request offset 10. When the two responses have been appended, the list holds 30 rows, with rows 10 to 19 in it twice. The next pull computes 30, which is greater than 25, so it shows the no-more-data toast, and rows 20 to 24 cannot be reached until the list is reloaded.

A second case loses rows instead. Say the total is 40, 20 rows are loaded, and the user comes back from another screen. onResume asks for offset 0, and an immediate pull-up asks for offset 20. If the first page comes back first, the list is replaced with 10 rows, and then rows 20 to 29 are appended to it. Rows 10 to 19 are missing, and since the size is 20 again, the next pull fetches rows 20 to 29 a second time.

Both cases come from treating requests as fire and forget. The fix is for the fragment to know its current request. RxJava already returns a Subscription from subscribe, and the present code discards it. Keeping it in a field gives me the two things I need: a way to ask whether a load is still running, through isUnsubscribed, and a way to drop a load that has been overtaken, through unsubscribe. A subscription that completes or fails is released by RxJava, so the field needs no clearing at the end of each request.

The two kinds of load deserve different rules. A first-page load replaces the list, so any request still running was made for a list that is about to disappear; cancelling it is right. A load-more extends the list and depends on it being settled, so it must not start while anything else runs. Letting the latest request win in every case would be simpler, but then a pull-up straight after returning from the edit screen would cancel the reload that brings in the edited certificate, and the old row would stay.

With those rules the first example goes differently. The first pull-up requests offset 10 and its indicator stays on; a further pull-up arriving meanwhile sends nothing. Once the response is in, the size is 20, and the next pull requests offset 20 and receives the last five rows. In the second example the pull-up during the reload is ignored, the list settles at 10 rows, and the following pull asks for offset 10, so no row is skipped.

I considered a boolean set before the request and cleared in the response callback. The trouble is failure: the listener passed to BaseObserver is handed a response, so a failed request would probably never clear the flag, and paging would be stuck. A counter compared inside the callback would discard late pages, but would leave the same question about when a request has ended. The subscription answers both without extra bookkeeping.

For the indicators I need one hook that runs on success and on failure alike. doOnTerminate is that hook, and placed after observeOn it runs on the main thread, where touching the swipe layout is safe. It does not run for a request that was unsubscribed, which is what I want: when a pull-down replaces a running reload, the cancelled reload must not switch off the new indicator. The hook stops both indicators, because a first-page load may have cancelled a load-more whose indicator was still turning. Telling the layout to stop an indicator that is not running should be harmless, since today's handlers already make these calls unconditionally, though that is worth confirming on a device.

The branches that send no request have to stop their indicator themselves, or it would turn forever. That covers the no-more-data toast, the missing network on either pull, and the ignored pull-up. The running check comes before the total check in onLoadMore on purpose. While a first load is still out, both the size and mTotal are 0, so today a pull at that moment claims there is no more data before anything has been loaded. Ignoring the pull is the more honest answer.

mOffset has no reason to survive as a field. It is reset in onResume and onRefresh and overwritten in onLoadMore, so it never carries anything from one load to the next that certList.size() does not already say. Passing the offset to the request makes each call state what it wants, and whether to replace the list follows from the offset being 0. The only overlap is a load-more on an empty list with a positive total, where replacing nothing and appending to nothing give the same result.

Leaving the screen matters more once requests are tracked. A response that arrives after the view is destroyed would still update views that no longer belong to a live screen, and the base class probably releases its bound fields at that point. Cancelling in onDestroyView, before the super call, closes that gap for the list and the indicators together. I do not cancel in onPause, because onResume starts a first-page load anyway and that already replaces whatever is left.

From outside nothing changes shape. CrewCertificateFragment creates this fragment through newInstance with an id, falling back to 0 when it has none, and that path is untouched. The request keeps its page size, its crew id and its "1,3" argument. What I still have to check is whether BaseObserver shows something of its own, such as a progress dialog, that it only takes down on completion; a cancelled request would then leave it open.

A test should control when each response is delivered. It should pin down that two pull-ups in a row send one request, that a pull-up during a resume reload sends none, and that a pull-down during a load-more leaves only first-page rows even if the older response turns up later. It should also check that the indicator is on until the response or the error arrives, that it goes off straight away without a network or at the end of the data, and that a response after onDestroyView changes nothing.

@@ -5,6 +5,8 @@
  * profile. certList is shared by the adapter, the row-click handler and the response callback, and
  * that callback clears it only for first-page loads. A tapped row opens the edit screen when the
  * user holds the certificate update permission, and the detail screen otherwise.
+ * Only one page request runs at a time: a first-page load cancels the running one, and a pull-up
+ * made while any request is running is ignored.
  */
 package cn.brirebex.OceanLink.fragment;
 
@@ -42,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -60,8 +64,12 @@
      * Paging state. Each load-more starts at the number of items already loaded, so pages start at 0, 10, 20 and so on.
      */
     private int mLimit = 10;   //每页加载多少条
-    private int mOffset = 0;   //从第几条开始加载
     private int mTotal = 0;    //数据总数
+    /**
+     * The page request started last, or null before the first one. It counts as running until it
+     * completes, fails or is cancelled.
+     */
+    private Subscription pageRequest;
     /**
      * Read from the arguments in initView, handed to the adapter and sent with every request.
      */
@@ -96,8 +104,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        mOffset = 0;
-        getValidCertList(true);
+        loadFirstPage();
+    }
+
+    /**
+     * Cancels the running request before the views go away, so that a late response cannot reach
+     * them.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPageRequest();
+        super.onDestroyView();
     }
 
     /**
@@ -148,15 +165,47 @@
     }
 
     /**
-     * Requests mLimit items starting at mOffset for crewId on an IO thread and handles the result
-     * on the main thread. clearFlag true replaces the list, which is how first pages load; false
-     * appends. A response with null data leaves the list, the total and the views unchanged.
-     */
-    private void getValidCertList(final boolean clearFlag) {
-        HttpUtil.getShipInfoService()
-                .getCrewCertificate(mLimit, mOffset, crewId, "1,3")
+     * Loads the list again from the start. A request that is still running is cancelled first,
+     * because its page belongs to the list that is about to be replaced.
+     */
+    private void loadFirstPage() {
+        cancelPageRequest();
+        requestPage(0);
+    }
+
+    private boolean isPageRequestRunning() {
+        return pageRequest != null && !pageRequest.isUnsubscribed();
+    }
+
+    /**
+     * A cancelled request delivers no response and does not stop the indicators.
+     */
+    private void cancelPageRequest() {
+        if (isPageRequestRunning()) {
+            pageRequest.unsubscribe();
+        }
+    }
+
+    /**
+     * Requests mLimit items starting at offset for crewId on an IO thread and handles the result
+     * on the main thread. Offset 0 replaces the list, any other offset appends to it. A response
+     * with null data leaves the list and the total unchanged. Both indicators stop when the
+     * request completes or fails.
+     */
+    private void requestPage(int offset) {
+        final boolean clearFlag = offset == 0;
+        pageRequest = HttpUtil.getShipInfoService()
+                .getCrewCertificate(mLimit, offset, crewId, "1,3")
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Both, since a first-page load may have cancelled a load-more.
+                        swipeToLoadLayout.setRefreshing(false);
+                        swipeToLoadLayout.setLoadingMore(false);
+                    }
+                })
                 .subscribe(new BaseObserver(new DataChangeListener<BaseResponse<CommonResponse<CrewCertificateBean>>>() {
                     @Override
                     public void onDataChangeListener(BaseResponse<CommonResponse<CrewCertificateBean>> response) {
@@ -193,37 +242,39 @@
 
     @Override
     public void onLoadMore() {
-        // The offset is set to the loaded count before the check. With a total of 25, pulls request offsets 10
+        // The loaded count is not settled while a request runs, so no next page is asked for.
+        if (isPageRequestRunning()) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // The next page starts at the loaded count. With a total of 25, pulls request offsets 10
         // and 20, and the third pull gives 25, which equals the total, so only the toast shows. With
         // a total of 20, offset 20 equals the total and no request is sent.
-        mOffset = certList.size();
-        if (mOffset > mTotal || mOffset == mTotal) {
+        int offset = certList.size();
+        if (offset >= mTotal) {
             DialogUtils.showToastByKey(context, "toast_no_more_data");
-        } else {
-            if (ADIWebUtils.isConnect(context)) {
-                getValidCertList(false);
-            } else {
-                ADIWebUtils.noNetworkDialog(context);
-            }
-        }
-        // The loading indicator stops at once, before any response has arrived.
-        swipeToLoadLayout.setLoadingMore(false);
-    }
-
-    /**
-     * The offset returns to 0 even without a network connection, but the list is only cleared once
-     * a response arrives.
-     */
-    @Override
-    public void onRefresh() {
-        mOffset = 0;
-        if (ADIWebUtils.isConnect(context)) {
-            getValidCertList(true);
+            swipeToLoadLayout.setLoadingMore(false);
+        } else if (ADIWebUtils.isConnect(context)) {
+            // The indicator keeps running until the request ends.
+            requestPage(offset);
         } else {
             ADIWebUtils.noNetworkDialog(context);
-        }
-        // The refresh indicator stops immediately, whatever the request's outcome.
-        swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * The list is only cleared once a response arrives, and the indicator runs until the request
+     * ends. Without a network connection the indicator stops at once.
+     */
+    @Override
+    public void onRefresh() {
+        if (ADIWebUtils.isConnect(context)) {
+            loadFirstPage();
+        } else {
+            ADIWebUtils.noNetworkDialog(context);
+            swipeToLoadLayout.setRefreshing(false);
+        }
     }
 
     @Override
